The default-address flag is fragile when parsed from JSON. Every other field of an address, including the ids, arrives as a string, so the server is likely to send `is_default` as `"1"`/`"0"` or as `1`/`0` rather than as a JSON boolean.

Today a string `"1"` silently becomes false, so the real default address is never recognised. A bare number makes Gson throw, so the whole response fails to parse and no addresses load at all.

Wanted:
- Numeric and textual forms of the flag are read correctly.
- A null or missing flag still stays null.
- An odd value in this one field no longer breaks parsing of the entire response.
- Parcelling behaviour stays exactly as it is.

The `isDefault` field is a boxed `Boolean` annotated only with `@SerializedName("is_default")` and `@Expose`. That means Gson reads it with its built-in Boolean handling. That handling accepts exactly three shapes. A JSON null gives null. A JSON string is run through `Boolean.parseBoolean`. Anything else goes through `JsonReader.nextBoolean`. So `"true"` works and a real `true` works. A string `"1"` becomes false, because `parseBoolean` only recognises the word true. A bare number such as `1` makes `nextBoolean` throw, complaining that it expected a boolean but found a number.

The rest of the class explains why this matters. Every other field, even `sellerAddrId` and `addrTypeId`, is declared as a `String`. That strongly suggests the backend serialises its columns loosely, and a flag column in such a backend is very often sent as `"1"` or `1`.

The two failures differ in severity. The string case is silent: an address the server marks as default comes back with `getIsDefault()` returning false. Any screen that picks the default address then finds none. The number case is loud: the exception aborts the Gson parse of the enclosing object. Addresses are held in lists, fed by `setAddresses(List<Address>)` and returned from `getAddresses()`, so one address with a numeric flag would lose every address in the response, not just the one.

The fix belongs at the JSON boundary, on this one field. I will attach a field-level Gson adapter with `@JsonAdapter` on `isDefault`. The adapter peeks at the token and decides by its kind:
- A JSON boolean is taken as is.
- A number counts as true when it is non-zero.
- A string is trimmed. If it parses as a number, the same non-zero rule applies. Otherwise it is compared case-insensitively with "true".
- A JSON null is consumed and gives null.
- An array or object is skipped and gives null, so it cannot derail parsing of the surrounding address or list.

The adapter writes a JSON boolean, or null for a null value. If this class is ever serialised back to JSON, the output therefore matches what Gson's default handling produced before.

I considered two other routes and rejected both. One is to change the field to a `String` and interpret it in `getIsDefault`. That would change the Parcel layout: `writeValue` would store a String tag instead of a Boolean tag. It would also change the meaning of the getter and setter that other code probably relies on, and the header comment is explicit that the written order is what ties parcels together.

The other is a global Gson type adapter registered wherever the `Gson` instance is built. That lives outside this class. It would also silently change every `Boolean` in every model, which is far more than this flag needs. An annotation keeps the behaviour local, visible next to the field, and needs no change in whoever builds Gson.

Unrecognised text needs a deliberate choice. Today a string like "yes" or an empty string becomes false through `parseBoolean`. I keep that: text that is neither a number nor "true" still gives false. That way the only strings that change meaning are numeric ones, which is the gap being closed. The same goes for a JSON null and a missing key: they still leave the field null, as the field's javadoc promises.

`NaN` is the one numeric oddity, since `Double.parseDouble` accepts it. I treat it as false rather than letting `NaN != 0` make it true. `Double.parseDouble` also throws `NumberFormatException` on an empty string, so `""` falls through to the text comparison and stays false.

Two worked examples:
- With `{"is_default":"1"}`, the present code sets `isDefault` to `Boolean.FALSE`. The new adapter parses 1.0, sees it is non-zero, and sets `Boolean.TRUE`.
- With `{"is_default":0}`, the present code throws during parsing and the caller gets no addresses. The new adapter reads 0 and sets `Boolean.FALSE`.

`{"is_default":true}`, `{"is_default":"false"}` and `{"is_default":null}` give true, false and null under both, so existing well-formed responses behave identically.

The Parcelable side is untouched on purpose. `writeToParcel` still calls `parcel.writeValue(isDefault)` and `createFromParcel` still casts `readValue` to `Boolean`, so parcels written before and after interoperate. The adapter only decides which `Boolean` ends up in the field. The `setIsDefault` setter also stays as it is, because callers who set the flag in code already pass a proper `Boolean`.

Some things must be checked or kept in mind. Field-level `@JsonAdapter` needs Gson 2.3 or newer, which this project very probably has given its use of `@Expose`. Gson instantiates the adapter reflectively through its no-argument constructor. So the adapter is a public static nested class with the implicit constructor: it has no outer instance to capture, and stays reachable even when the class is shrunk.

Newer Gson wraps annotation adapters in a null-safe shell by default. Null then never reaches my `read`, but my explicit NULL branch is harmless either way and keeps the adapter correct on older versions that do not wrap.

The header comment states that Gson fills fields by their serialized names, and the field javadoc only describes the null behaviour. I extend both so they mention that this flag is normalised.

A test should pin down several cases. It should deserialise a small JSON array of addresses carrying `is_default` as `true`, `"1"`, `1`, `"0"`, `0`, `"true"`, `""`, `null`, and an object value. Expected values are true, true, true, false, false, true, false, null and null, and every element must parse without an exception. A second test should write an address with a null flag and one with `TRUE` to a `Parcel` and read them back. It should assert the flags survive unchanged, which confirms that the parcel format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one address record that Gson parses from JSON and that Android components pass to each
- * other as a Parcelable. Gson fills the private fields by their serialized names. writeToParcel
+ * other as a Parcelable. Gson fills the private fields by their serialized names; is_default goes
+ * through IsDefaultAdapter so that numeric and text forms of the flag are accepted. writeToParcel
  * and CREATOR.createFromParcel move the same seventeen fields in one fixed order, and that shared
  * order is the only thing tying the written bytes to the fields read back.
  */
@@ -9,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Address implements Parcelable {
 
@@ -56,10 +64,12 @@
 
     /**
      * A boxed Boolean, so a missing or null is_default stays null instead of becoming false, and
-     * getIsDefault can return null.
+     * getIsDefault can return null. The server may send the flag as a boolean, a number or text,
+     * so IsDefaultAdapter turns each of those into true or false.
      */
     @SerializedName("is_default")
     @Expose
+    @JsonAdapter(IsDefaultAdapter.class)
     private Boolean isDefault;
 
     @SerializedName("created_at")
@@ -220,6 +230,57 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Reads is_default whether the server sends it as a JSON boolean, as a number such as 1 or 0,
+     * or as text such as "1", "0", "true" or "false". Any non-zero number counts as true. Text
+     * that is neither a number nor "true" counts as false, as Gson's own Boolean handling does.
+     * A JSON null, an array or an object is consumed and gives null, so one odd value does not
+     * abort parsing the whole response. Writing always produces a JSON boolean or null.
+     */
+    public static class IsDefaultAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed.equalsIgnoreCase("true");
+            }
+        }
+
+        private static Boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
     }
 
     /**
